The shop goods screen cannot be refreshed once it has loaded, because pulling is switched off on the goods list. Any new category reply also always jumps back to the first category, throwing away what the user picked. This happens after a retry, and after the fragment is recreated, for example on rotation. Users should be able to pull down the goods list to reload the shop's categories and the goods. The category they were looking at should stay selected if it still exists, and they should land on the first category only when it has gone.

Today the goods list is built with its pull mode set to DISABLED, so the only way to reload the categories is the empty image. That image only appears when a category request has failed or returned nothing. A user who has a working list in front of them has no way to fetch a fresh category list short of leaving the shop and coming back. The goods reply handler already calls onRefreshComplete on the list every time, so the list is plainly meant to be refreshable. Only the mode and a listener are missing.

The second part of the problem sits in dealShopCategoryResponse. On a successful, non-empty reply it clears classes, refills them, and then hard-codes position 0. It calls setSelection(0) and setSelectedPosition(0) and sets selectedClassId to the id of classes.get(0). Any fresh category reply therefore throws away the user's choice. Take a shop whose categories come back with ids 5, 12 and 20, with the user on 12. Another category reply today selects 5 and posts a goods request with classId "5", so the user suddenly sees different goods. With the new lines the same reply finds 12 at position 1, selects it in both the list and the adapter, keeps selectedClassId at 12 and requests classId "12".

If I add pull-to-refresh without fixing that reset, refreshing becomes a trap: every pull would jump to the first category. So the two changes belong together. The refresh should reuse the existing requestCategories path, and the category handler should prefer the current selection. I choose to re-request categories rather than only calling requestGoods. A shop's category list can change too, and the category reply already chains into requestGoods, which keeps a single path to the goods request. Calling requestGoods alone would be simpler, but it could show goods for a category that the shop has since removed, while the category list stayed stale.

For the lookup I add a small private helper that walks classes and returns the index whose getId equals the wanted id. It falls back to 0 when none matches. The fallback covers two cases with one rule. The first is the initial load, where selectedClassId is still -1 and no category has that id. The second is a selected category that has disappeared from the shop. In the second case, ids 5 and 20 coming back while 12 was selected gives position 0, and selectedClassId becomes 5. That matches what the screen does today. Because selectedClassId is reassigned from classes.get(position) after the lookup, it always names a category that really exists once a non-empty reply has been handled.

The refresh spinner needs care. On the success path the spinner is closed by dealGoodsResponse, which calls onRefreshComplete whatever the status, so nothing changes there. On the other two category outcomes, a non-200 status or an empty category list, no goods request follows. Nothing would close the spinner, and the list would stay stuck in its refreshing state. So both of those branches now call goodsListView.onRefreshComplete themselves. Calling it when no refresh is running is probably harmless, since dealGoodsResponse already calls it on every goods reply, including the first load, where no pull happened. Everything else in those branches stays: a non-200 reply shows the empty view with no toast, and an empty list still shows the "暂无数据" toast and the empty view.

For the mode I use PullToRefreshBase.Mode.PULL_FROM_START, so only a pull from the top refreshes. The list has no paging and no request takes an offset, so pulling from the end would have nothing to load. The listener is an anonymous PullToRefreshBase.OnRefreshListener of ListView that calls requestCategories(shopId). It needs no new import because PullToRefreshBase and ListView are already imported. This relies on the bundled pull-to-refresh classes following the usual API for that listener and mode, which still has to be checked against that package. The comment that said pulling is disabled becomes false, so I replace it with one that says what pulling now does.

Keeping the selection across recreation is the other half of "don't lose the user's place". The fragment keeps its state only in fields. When the activity is recreated, selectedClassId goes back to -1 and the first category reply selects position 0. I save selectedClassId into the outgoing Bundle in onSaveInstanceState under a private key constant. In onActivityCreated, when a saved state exists, I read it back with -1 as the default. I do this before requestCategories runs, so the first reply after recreation already finds the old category. Only the id is saved. The Goods and GoodsClass beans are probably not Parcelable, and the lists are fetched again in any case, so saving them would gain nothing.

The restore happens in onActivityCreated rather than onCreateView on purpose. That is where the shop id is read from the intent and where the first request is posted. Keeping the read there keeps the order obvious: restore the id, then ask for categories. A restored id that no longer exists on the server simply hits the fallback to 0.

Category taps are handled elsewhere. The item click listener holds the fragment and calls fragment.requestGoods(). It probably sets selectedClassId and the adapter's selected position before that call, which is why the field can stay package-visible and unchanged in type. Nothing in that contract changes. The same goes for GoodsAddListener, which calls toHomeAdBean and posts an insert request through requestManager. The new lines leave both untouched, and so every existing caller compiles and behaves as before.

requestGoods still reads shopId and selectedClassId and sends the id as text. Its comment says it sends "-1" before a category is chosen. That stays true for a fresh fragment but not after a restore, so I widen the comment. The field comment on selectedClassId also claimed it stays -1 until the first non-empty reply and implied the first category always wins. I rewrite it to describe the restore and the keep-or-fall-back rule.

There is one edge case that I leave as it is. If a pull-to-refresh category request fails, the empty layout is shown over a list that still holds the previous goods. That matches today's behaviour for a failed category reply. Changing it would be a separate decision about how failures are shown. Another is the emptyImage retry, which also goes through requestCategories. It now keeps the selection too, which is the wanted behaviour and needs no extra code.

A test should pin down several things. With categories 5, 12 and 20 and selectedClassId 12, a category reply keeps position 1 selected and posts a goods request with classId "12". With categories 5 and 20 and selectedClassId 12, the reply selects position 0 and posts classId "5". A fresh fragment with -1 still picks the first category. A saved state that holds 12 gives selectedClassId 12 before the first request. Non-200 and empty category replies end a running refresh. A successful pull ends its refresh through the goods reply.

@@ -72,10 +72,16 @@
      */
     List<GoodsClass> classes = new ArrayList<GoodsClass>();//商品类使用的数据
     /**
-     * Stays -1 until the first non-empty category reply. requestGoods sends it as text, so id 12
+     * Stays -1 until the first non-empty category reply, unless it is restored from saved state.
+     * Each non-empty category reply keeps this id selected when it is still among the categories
+     * and falls back to the first category otherwise. requestGoods sends it as text, so id 12
      * becomes classId "12".
      */
     int selectedClassId = -1;//现在选中的商品类
+    /**
+     * Bundle key under which selectedClassId survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
     private ShopController goodsPresenter;
     private CartManager cartPresenter;//购物车对象
 
@@ -112,9 +118,16 @@
         classes = new ArrayList<GoodsClass>();
         categoryAdapter = new GoodsTagAdapter(getActivity(),classes);
 
-        // Pulling is disabled for the goods list; dealGoodsResponse still calls onRefreshComplete
-        // on it.
-        goodsListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down the goods list asks for the categories again. The selected category is kept
+        // if it still exists, and the refresh is ended by whichever reply finishes the reload.
+        goodsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        goodsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                //下拉刷新：重新申请商品类，保留当前选中的商品类
+                requestCategories(shopId);
+            }
+        });
         goodsListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         categoryList.setAdapter(categoryAdapter);
 
@@ -138,6 +151,13 @@
         deliveryFee = data.getFloatExtra("delivery_fee", 0f);
         shopName = data.getStringExtra("shopname");
         shopId = data.getStringExtra("id");
+
+        // A recreated fragment asks for the categories with its previous selection already set, so
+        // the first reply selects that category again if it still exists.
+        if(savedInstanceState != null){
+            //恢复之前选中的商品类
+            selectedClassId = savedInstanceState.getInt(STATE_SELECTED_CLASS_ID, -1);
+        }
 
         requestCategories(shopId);
     }
@@ -165,6 +185,15 @@
     }
 
     /**
+     * 保存当前选中的商品类，页面重建后在商品类回调中重新选中它
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLASS_ID, selectedClassId);
+    }
+
+    /**
      * 申请商品类的请求
      */
     private void requestCategories(String shopId) {
@@ -183,33 +212,51 @@
         // Pulses the empty image on every category reply, whether it succeeded or failed.
         AnimUtils.pulse(emptyImage);
         // A non-200 reply shows the empty view with no toast. A 200 reply with no categories also
-        // shows the "暂无数据" toast. On success the first category is selected in both the list and
-        // the adapter, and its id drives requestGoods.
+        // shows the "暂无数据" toast. Both end a running pull-to-refresh, because no goods request
+        // follows them. On success the previously selected category is selected again in both the
+        // list and the adapter, or the first category if it is gone, and its id drives requestGoods,
+        // whose reply ends the refresh.
         if(response.status !=200){
+            goodsListView.onRefreshComplete();
             emptyLayout.setVisibility(View.VISIBLE);
         }else if(response.goodsClasses != null && response.goodsClasses.size()>0){
             emptyLayout.setVisibility(View.GONE);
             classes.clear();
             classes.addAll(response.goodsClasses);
-            categoryList.setSelection(0);
-            categoryAdapter.setSelectedPosition(0);
+            //保留之前选中的商品类，找不到时选中第一个
+            int position = findClassPosition(selectedClassId);
+            categoryList.setSelection(position);
+            categoryAdapter.setSelectedPosition(position);
             categoryAdapter.notifyDataSetChanged();
-            selectedClassId = classes.get(0).getId();
+            selectedClassId = classes.get(position).getId();
             //下面开始请求产品，然后在回调中显示商品
             requestGoods();
         }else{
+            goodsListView.onRefreshComplete();
             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 在当前商品类中查找指定id的位置，找不到时返回第一个商品类的位置0
+     */
+    private int findClassPosition(int classId) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * 开始申请商品列表，没有参数
      */
     public void requestGoods() {
         // Reads the shopId and selectedClassId fields, so the category must be chosen first;
-        // before that it sends classId "-1".
+        // before that it sends classId "-1", or the id restored from saved state.
         Map<String, String> params = new HashMap<String, String>();
         params.put("sellerId", shopId);
         params.put("classId", selectedClassId+"");
@@ -222,7 +269,8 @@
      */
     @Subscribe
     public void dealGoodsResponse(GoodsResponse response) {
-        // The loading indicator is hidden for every reply, whatever its status.
+        // The loading indicator is hidden and a running pull-to-refresh is ended for every reply,
+        // whatever its status.
         hideLoading();
         goodsListView.onRefreshComplete();
         if(response.status == 200) {
